The device-limit sign-in is only tested through the QR code. Someone who signs in with a phone number and an SMS code on an account that already has its full number of devices should also be offered a device to replace, and nothing checks that. Please cover that route through to the signed-in home screen, so that a break in it does not go unnoticed.

The class comment promises three things: the SMS code, the QR code, and replacing a device past the limit. The device-limit case sets `deviceLimit` to 2, opens the sign-in screen and then calls `confirmQrCode`, so the limit is met by QR confirmation only. The SMS sign-in probably goes through a different request and a different handler in the app, so the QR case says little about what happens when a correct SMS code meets a full account.

I add a separate case for the SMS route rather than widening the existing one. Each case should start from a signed-out TV with two devices on the account, and a single case that runs both routes would need a sign-out in the middle. A failure in a case of its own also names the broken route directly. I considered pulling the shared ending into a helper, but the two cases choose their device differently, so a helper would save little. The class comment now says that the replacement follows either way of signing in, and the comment in the QR case says which sign-in answers 202.

The new case reads the account's device models before signing in and takes the first as the one to replace and the last as the one to keep. That avoids fixed model names, but it relies on the device list showing each model exactly as `deviceModels` returns it, and on that helper working while the TV is signed out. Both are probably true, since it is given only the server, but they still have to be checked. The case asserts that there are exactly two models first, because with a single model the first and the last would be the same device and the later checks would contradict each other.

Take a correct SMS code with `deviceLimit` at 2. Under the present lines this input never occurs in the device-limit case, so an app that ignored the limit on this route would still pass it. Under the new lines the case waits for `swapDeviceFragment` with both models on screen, and then expects `AppPreferences.getToken()` to be the empty string. An app that went straight home would never satisfy that wait, and one that stored a token too early would fail the token check.

After the tap, the case should pin down the exchange itself and not just the arrival at home. With models A and B, where A is picked, the account must still hold two devices, B must be among them and A must not. A count alone would miss the wrong device being signed out, and checking only that A is gone would miss a new device that was never registered. `assertSignedIn` then closes the case with the same checks on the stored sign-in as the other routes. Wrong codes and the resend countdown stay out of it, because they have nothing to do with the limit.

@@ -30,7 +30,8 @@
 
 /**
  * Signing in (jobs 29, 30 and 31): by phone number and SMS code, by the QR code the phone app
- * confirms, and, past the account's device limit, by replacing one of its devices.
+ * confirms, and, past the account's device limit, by replacing one of its devices after either
+ * of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
@@ -111,8 +112,36 @@
     }
 
     @Test
+    fun deviceLimitAtSmsSignInReplacesADevice() {
+        // The account already has two devices, its limit, and the user signs in by SMS code.
+        server.setting("deviceLimit", 2)
+        val before = AccountSteps.deviceModels(server)
+        assertEquals(2, before.size)
+        val replaced = before.first()
+        val kept = before.last()
+        AccountSteps.openSignIn()
+        type("61234567", settle = false)
+        until("Continue") { "Continue" in Host.texts() }
+        tap("Continue")
+        until("the code field") { view<View>("password_input").visibility == View.VISIBLE }
+
+        // The right code leads to the list of both devices, with the TV still signed out.
+        type(server.signInCode(PHONE), settle = false)
+        until("the device list") { Host.destination() == "swapDeviceFragment" && before.all { it in Host.texts() } }
+        assertEquals("", AppPreferences.getToken())
+
+        // The picked device is signed out, the other one stays and this TV takes the free place.
+        tap(replaced)
+        until("home with the account's rows") { Host.destination() == "categoryFragment" && "Subscriptions" in Host.texts() }
+        val models = AccountSteps.deviceModels(server)
+        assertEquals(2, models.size)
+        assertTrue(models.toString(), kept in models && replaced !in models)
+        assertSignedIn()
+    }
+
+    @Test
     fun deviceLimitAtSignInReplacesADevice() {
-        // The account already has two devices, its limit: the sign-in answers 202.
+        // The account already has two devices, its limit: the sign-in by QR code answers 202.
         server.setting("deviceLimit", 2)
         AccountSteps.openSignIn()
         until("the QR code") { runCatching { server.confirmQrCode("latest", PHONE) }.isSuccess }
